The top function bar on the home page always squeezes every entry onto one screen. Once the page is scrolled and the two local publish entries join the list, a long function list leaves each entry too narrow to read or tap comfortably. Up to six entries should keep today's equal widths. With more than six, entries should keep a usable width and the bar should swipe sideways, with a partly visible entry hinting at the rest. Pinning the bar should bring the publish entries into view, further page scrolling must not disturb a swipe, and unpinning should return the bar to its earlier sideways position.

The bar is a horizontal RecyclerView, but nothing in it can ever be swiped. Both places that compute `itemWidth` take the display width, subtract 24 dp and divide by `showFunList.size`. The entries therefore always add up to one screen or slightly less, however many there are. The width shrinks without any lower limit as the list grows.

The worst moment is when the page scrolls past `SCROLL_OFFSET`. The observer then hides `llFunAction` and appends `videoAction` and `imageAction` to the adapter's list, so the bar carries two more entries than were delivered. On a 1080 px screen at 3x density, 24 dp is 72 px and 1008 px remain to be shared. Four delivered functions get 252 px each, and pinning reduces that to 168 px. Six delivered functions start at 168 px and drop to 126 px when pinned, which is only 42 dp for an icon and a label.

I want a limit on how many entries share the screen. Six is the natural value, because four delivered functions plus the two publish actions already make six, and that layout should stay as it is. `MAX_FIT_COUNT` holds that number. Beyond it, the width is the available space divided by `SCROLL_VISIBLE_COUNT`, which is 5.5. The half entry is deliberate: if the entries filled the screen exactly, nothing would tell the user that the bar can be swiped.

With the same screen, eight entries now get 1008 / 5.5, which truncates to 183 px instead of 126 px. Together they take 1464 px, so the bar has something to scroll. Seven entries also get 183 px, where they get 144 px today. Six entries still get 168 px, four still get 252 px, and an empty list still gets width 0 without a division.

I considered a minimum width in dp instead of a count. On a narrow screen, a dp minimum could change the six-entry layout that exists now, and the right value would depend on an item layout that I would have to measure. A count gives the same result on every screen size and leaves every list of up to six entries alone.

Making the bar swipeable exposes a second problem in the scroll observer. It reads the adapter's data, rebuilds the list and calls `resetActionList` for every offset it receives, not only when the threshold is crossed. While everything fits on one screen this is only wasted work. Once the bar can be swiped, refreshing it on each offset could interrupt a swipe, and any code that positions the bar would keep overriding the user. The list must therefore change only on the transition between the two states.

The class already has an `isTop` flag for exactly this distinction, so I use it rather than add another. `pinActionList` returns at once if `isTop` is already true, and `unpinActionList` returns at once if it is false. An offset of 250 followed by 300 changes the list once, and an offset of exactly 200 still belongs to the unpinned state, because the comparison remains `it > SCROLL_OFFSET`. The visibility assignments stay outside the guard, so `llFunAction` and the RecyclerView get their visibility on every offset that passes the early return, including the first one.

The guard means that I can no longer rely on the unpinned branch to clean the list. Today that branch removes any action whose name contains `edit_local_video` or `edit_local_image`, and it also runs for the offset of 0 that is set right after a delivery. With the guard, that offset finds `isTop` false and does nothing. The same substring check therefore has to run when the functions arrive. `reportTopFunShow` and the `topMargin` choice keep using the list from before that check, so the exposure events and the margin do not change.

I keep the filtered result in `topFunctions` and build both states from it. The pinned list is `topFunctions` plus the two publish actions, in the order they have now. This also replaces the in-place changes to the adapter's own list and the `contains` checks, which depend on how `ActionResult` defines equality. Duplicates cannot occur, because `topFunctions` never contains a local publish action. The comment on those two instances has to say this instead.

Appending the publish actions at the end raises a question of reach. When the bar is pinned, the separate publish buttons have just disappeared, and in an eight-entry bar their replacements would sit beyond the right edge. Moving them to the front would change the order that users know. I scroll the bar to its last entry at the moment of pinning instead, and only when the list exceeds the limit. The user can then swipe back to the other functions, and the guard keeps later offsets from overriding that.

When the page scrolls back up, the bar should return to where the user left it. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which store the anchor position together with its pixel offset. I prefer them to computing an offset from the first visible child, since that would mean handling padding and margins by hand. The saved `Parcelable` is dropped after it is restored, because it describes only one visit to the pinned state.

A new delivery has to start clean. It sets `isTop` to false and clears the saved position before it shows the list, because a position from the previous list may mean nothing for the new one. The shared offset is still set to 0 afterwards, so the observer shows the publish buttons again as it does now. If the page is pinned before any functions have arrived, `topFunctions` is empty and the list holds just the two publish actions. That is two entries, so no sideways scroll is requested, and the later delivery replaces them.

Nothing changes for whoever hosts the fragment. `AiCreateHomeActivity` creates it with `TopFuncFragment()` and no arguments, and that still works. Two things outside this class should be checked on a device: that the item layout looks right at 183 px, and that the page's own touch handling lets a horizontal drag reach the bar. The adapter probably refreshes itself in `setData`, as the present code already needs it to.

Tests should pin down the widths for 0, 4, 6, 7 and 8 entries, since the boundary lies between six and seven. They should also check that offsets of 250 and then 300 hand the adapter a new list only once, and that going back to 200 restores the delivered functions and the earlier sideways position. One more case should deliver a list that already contains `edit_local_video` and confirm that it is absent when unpinned and appears exactly once when pinned.

@@ -1,16 +1,19 @@
 /*
  * Drives the home page's top bar of creation functions, shown in a horizontal RecyclerView that
  * starts on a placeholder adapter. Once the permission view model delivers its function list, only
- * entries with result 0 are kept and each item gets an equal share of the screen width. The
- * activity-scoped scroll offset then switches the bar between two states: past the offset, the two
- * local publish actions are added to the list; at or below it, they are taken out again and the
- * separate publish buttons show. Adapter clicks wait for the light SDK to load, then go through
+ * entries with result 0 are kept. Up to MAX_FIT_COUNT items share the screen width equally; a
+ * longer list keeps a fixed width per item and is swiped sideways. The activity-scoped scroll
+ * offset then switches the bar between two states: past the offset, the bar is pinned and the two
+ * local publish actions are added to the list; at or below it, they are left out and the separate
+ * publish buttons show. The list is rebuilt only when the state changes, so a sideways swipe is
+ * not disturbed. Adapter clicks wait for the light SDK to load, then go through
  * one dispatcher, and some targets are gated on storage permission.
  */
 package com.tencent.qtl_aicreate.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +66,12 @@
         // 展示两个功能的时候
         const val SPAN_COUNT_TWO = 2
 
+        // 一屏内最多平分展示的功能数量，超过后改为横向滑动
+        const val MAX_FIT_COUNT = 6
+
+        // 横向滑动时一屏展示的功能数量，最后一个只露出一半，提示后面还有内容
+        const val SCROLL_VISIBLE_COUNT = 5.5f
+
         /**
          * Kept in the companion, so it is shared by every instance of this fragment; the
          * function-list observer sets it, and the scroll observer returns early when it equals
@@ -89,11 +98,26 @@
      */
     private val homeViewModel: HomePageViewModel by lazy { ViewModelProvider(requireActivity())[HomePageViewModel::class.java] }
 
+    /**
+     * True while the bar is pinned and its list ends with the two local publish actions.
+     */
     private var isTop = false
 
     /**
-     * These two instances are appended to the list when scrolled; the contains checks that stop
-     * duplicates depend on how ActionResult defines equality.
+     * The delivered functions without any local publish action. Both states of the bar are built
+     * from this list, so it is never changed in place.
+     */
+    private var topFunctions: List<ActionResult> = mutableListOf()
+
+    /**
+     * The sideways position the bar had when it was pinned, put back when it is unpinned; null when
+     * there is nothing to put back.
+     */
+    private var unpinnedPosition: Parcelable? = null
+
+    /**
+     * These two instances are appended to the list when scrolled; topFunctions never holds a local
+     * publish action, so they cannot appear twice.
      */
     private val videoAction = ActionResult("edit_local_video")
 
@@ -123,18 +147,16 @@
             if (actionList == null) {
                 return@observe
             }
-            // With a 1080 px screen and 24 dp at 3x density (72 px), four kept entries each get
-            // (1080 - 72) / 4 = 252 px.
             val showFunList = actionList.filter { it.result == 0 }
             reportTopFunShow(showFunList)
-            resetActionList(showFunList)
-            val itemWidth = if (showFunList.isEmpty()) {
-                0
-            } else {
-                (ScreenUtils.getDisplayWidth(requireContext()) - DensityUtils.dp2px(24f)) / (showFunList.size)
-            }
-            functionAdapter.setData(showFunList)
-            functionAdapter.setItemWidth(itemWidth)
+            // The local publish actions have their own buttons while the bar is not pinned, so they
+            // are taken out here, once per delivery.
+            topFunctions = showFunList.filterNot { isLocalPublishAction(it) }
+            // A new list starts unpinned, and a position saved for the previous list no longer
+            // applies.
+            isTop = false
+            unpinnedPosition = null
+            resetActionList(topFunctions)
             // Replaces the placeholder adapter that initView set.
             viewBinding.functionRecyclerview.adapter = functionAdapter
             topMargin = if (showFunList.isEmpty()) 40f else TOP_MARGIN_FOUR
@@ -153,45 +175,82 @@
                 viewBinding.llFunAction.visibility = View.INVISIBLE
 
                 viewBinding.functionRecyclerview.visibility = View.VISIBLE
-                // The adapter's own list is changed in place and then passed back, so four entries
-                // become six and each width drops to 1008 / 6 = 168 px.
-                val firstActionList = functionAdapter.getData()
-                if (!firstActionList.contains(videoAction)) {
-                    firstActionList.add(videoAction)
-                }
-                if (!firstActionList.contains(imageAction)) {
-                    firstActionList.add(imageAction)
-                }
-                resetActionList(firstActionList)
+                pinActionList()
             } else if (it <= SCROLL_OFFSET) {
                 // 还原，展示未滑动状态
                 viewBinding.llFunAction.visibility = View.VISIBLE
                 viewBinding.functionRecyclerview.visibility = View.VISIBLE
-                val firstActionList = functionAdapter.getData()
-                // Matches by substring of the action, so any action containing either name is
-                // removed, not only the two added instances.
-                val showFunList = firstActionList.filter {
-                    !it.action.contains("edit_local_video") && !it.action.contains(
-                        "edit_local_image"
-                    )
-                }
-                resetActionList(showFunList)
-            }
-        }
-    }
-
-    /**
-     * An empty list gets width 0, which avoids dividing by a size of zero.
-     */
+                unpinActionList()
+            }
+        }
+    }
+
+    /**
+     * Adds the two local publish actions when the bar becomes pinned. Further offsets in the same
+     * state change nothing, so the user can swipe the bar while the page scrolls.
+     */
+    private fun pinActionList() {
+        if (isTop) {
+            return
+        }
+        isTop = true
+        unpinnedPosition = linearLayoutManager?.onSaveInstanceState()
+        val pinnedList = topFunctions + videoAction + imageAction
+        resetActionList(pinnedList)
+        if (needSwipe(pinnedList.size)) {
+            // The separate publish buttons have just been hidden, so their replacements at the end
+            // of the list are brought into view.
+            linearLayoutManager?.scrollToPosition(pinnedList.lastIndex)
+        }
+    }
+
+    /**
+     * Goes back to the delivered functions and to the sideways position the bar had before it was
+     * pinned.
+     */
+    private fun unpinActionList() {
+        if (!isTop) {
+            return
+        }
+        isTop = false
+        resetActionList(topFunctions)
+        unpinnedPosition?.let { position ->
+            linearLayoutManager?.onRestoreInstanceState(position)
+        }
+        unpinnedPosition = null
+    }
+
     private fun resetActionList(showFunList: List<ActionResult>) {
-        // 每个功能view的宽度
-        val itemWidth = if (showFunList.isEmpty()) {
-            0
+        functionAdapter.setData(showFunList)
+        functionAdapter.setItemWidth(getItemWidth(showFunList.size))
+    }
+
+    /**
+     * 每个功能view的宽度
+     * With a 1080 px screen and 24 dp at 3x density (72 px), four entries each get 1008 / 4 = 252 px
+     * and six get 168 px, while seven or more get 1008 / 5.5 = 183 px and are swiped.
+     */
+    private fun getItemWidth(count: Int): Int {
+        // An empty list gets width 0, which avoids dividing by a size of zero.
+        if (count == 0) {
+            return 0
+        }
+        val availableWidth = ScreenUtils.getDisplayWidth(requireContext()) - DensityUtils.dp2px(24f)
+        return if (needSwipe(count)) {
+            (availableWidth / SCROLL_VISIBLE_COUNT).toInt()
         } else {
-            (ScreenUtils.getDisplayWidth(requireContext()) - DensityUtils.dp2px(24f)) / (showFunList.size)
-        }
-        functionAdapter.setData(showFunList)
-        functionAdapter.setItemWidth(itemWidth)
+            availableWidth / count
+        }
+    }
+
+    private fun needSwipe(count: Int): Boolean = count > MAX_FIT_COUNT
+
+    /**
+     * Matches by substring of the action, so any action containing either name counts, not only
+     * videoAction and imageAction.
+     */
+    private fun isLocalPublishAction(item: ActionResult): Boolean {
+        return item.action.contains("edit_local_video") || item.action.contains("edit_local_image")
     }
 
     private fun initView() {
